Call messages travel two ways, as JSON between devices and as an Android parcel inside the app, and each way spells out every field by hand in its writer and its reader. The parcel reader depends on the exact write order, and that order already differs from the JSON order. Adding or reordering a field in one place but not the others silently shifts every later value. I want a single field list that drives all four paths, so they cannot drift apart.

The parcel contents must stay the same. The same keys and values must be sent. JSON key order may follow the new list, since receivers match by key.

The message currently serialises itself in four hand-written places. encode puts seven keys into a JSONObject in this order: callId, channelName, sessionToken, channelKey, then the three ints. The byte[] constructor reads those keys back with optString and optInt in the same order. writeToParcel writes the four strings in a different order: callId, channelName, channelKey, sessionToken. It then writes isInvite, isBusy and isVideo through ParcelUtils, and the Parcel constructor reads them back in that same order. The header comment and the comment inside the Parcel constructor both warn that the parcel pair must change together. That warning is all that stands between a future edit and a silently corrupted message.

The JSON side is forgiving because it is matched by key. The parcel side is not. A parcel carries no names, only a sequence of values. If someone adds a field to writeToParcel and forgets the constructor, or slips it into a different slot, every later read is shifted by one. Because ParcelUtils.readFromParcel returns whatever string sits at the current position, a swap of channelKey and sessionToken would not even fail. The receiving side would just get the token in the key field. The two string orders already differ between JSON and parcel, which is exactly the situation where someone copying one block into the other gets it wrong.

The field set itself looks likely to grow. targetId is already a public field that neither path carries. Callers compare isBusy against 3 and isInvite against 5, which suggests the message is the carrier for a growing call-state protocol. Each new field currently means four coordinated edits.

I want one ordered list of keys to drive all four paths. The natural split follows how the values are typed. The strings go through optString, putOpt and ParcelUtils' string overloads. The ints go through optInt, putOpt and readIntFromParcel. So I keep two arrays, one for string keys and one for int keys. The parcel layout today is all strings first, then all ints, so walking the string list and then the int list reproduces it naturally.

For the string list I take the parcel order, callId, channelName, channelKey, sessionToken, rather than the JSON order. This choice matters. If the parcel order changed, the byte sequence in the parcel would change. The parcel is only exchanged within one build of the app, but there is no reason to touch it. If the JSON key order changes, the bytes of encode change but the meaning does not. The header comment already states that JSON is matched by key, and the byte[] constructor looks each key up by name. Keeping the parcel order is therefore the conservative side.

To get from a key to a field I need accessors. Java has no cheap field-by-name access without reflection. Reflection would drag in exception handling and depend on field names staying exactly equal to JSON keys forever. Field names are public API here, since callers assign callMessage.channelKey and friends directly, so I keep them. Four small private methods, a getter and setter for strings and a getter and setter for ints, each branch on the key with equals. I use plain if/else on "callId".equals(key) rather than a switch on strings. That keeps the code valid at any Java language level the project might target, and it matches the file's plain style.

Every accessor throws IllegalArgumentException for a key it does not know. This is the other half of the safety net. If someone extends a key list but forgets the accessor branch, the first encode or writeToParcel throws immediately with the key in the message. With the current code, the same mistake would quietly drop the field. This exception is not a JSONException, so it is not swallowed by the empty catch in the byte[] constructor or by the logging catch in encode. That is what I want for a programming error.

With the lists in place, the byte[] constructor becomes two loops. One calls setStringField(key, jsonObject.optString(key)) and the other calls setIntField(key, jsonObject.optInt(key, 0)). The default stays 0 and the fallback for absent strings stays the empty string from optString. The existing comment about absent keys and invalid JSON remains true. The JSONObject constructor still throws before any assignment, leaving null strings and zero ints. encode becomes two loops over putOpt. putOpt still skips nulls, so the comment there about a null field coming back as an empty string stays correct. The int values are still boxed into putOpt exactly as before.

The Parcel constructor and writeToParcel become the same pair of loops over ParcelUtils. readIntFromParcel's result is passed into setIntField's int parameter, which unboxes it just as the old assignment to the int field did. getIntField returns an int, which is what writeToParcel was passing before, so the same ParcelUtils overload is chosen. The comment in the Parcel constructor listing the exact order now needs to say that the order comes from the lists. The header comment also has to be rewritten, since "must therefore change together" no longer describes how the class is maintained.

Take a concrete message with callId "c1", channelName "room", channelKey "k", sessionToken "t", isInvite 1, isBusy 0 and isVideo 1. Today encode produces {"callId":"c1","channelName":"room","sessionToken":"t","channelKey":"k","isInvite":1,"isBusy":0,"isVideo":1}. Afterwards it produces {"callId":"c1","channelName":"room","channelKey":"k","sessionToken":"t","isInvite":1,"isBusy":0,"isVideo":1}. The same keys carry the same values and only channelKey and sessionToken swap position. Feeding either string into the byte[] constructor yields identical fields. The parcel for this message is "c1", "room", "k", "t", 1, 0, 1 both before and after.

Take a second message like the ones VideoPresenter builds, where callId is never set and so stays null. Today encode omits callId entirely, and the receiver's optString gives "". Afterwards getStringField("callId") returns null, putOpt skips it, and the receiver again gets "". In the parcel, null is written through the same ParcelUtils string overload as before, so the reader sees the same value it sees today.

targetId stays out of both lists on purpose. Its comment says it stays with the instance only, and SealAppContext fills it in from the sender after decoding. Putting it into the lists would change both the wire JSON and the parcel, which this work is not meant to do. The MessageTag, the Creator, the public fields, the getters and setters and toString are all untouched. Every caller that assigns fields directly or reads event.isBusy and event.getSessionToken() compiles and behaves as before.

A test should pin down three things. First, a round trip through encode and the byte[] constructor preserves every string and int, including null strings turning into empty strings. Second, a round trip through writeToParcel and the Parcel constructor preserves all seven fields. Third, the parcel written for a known message matches the old order value by value. A fourth check is worth having: the set of JSON keys produced by encode is exactly the seven names used today. That guards the wire protocol against someone renaming a list entry.

@@ -1,8 +1,10 @@
 /*
  * Carries call setup data as a Rong IM message. encode and the byte[] constructor move it through
  * a JSON object, while writeToParcel and the Parcel constructor move it through an Android Parcel.
- * JSON is matched by key, but the parcel is read strictly in write order, which differs from the
- * JSON order. The Parcel constructor and writeToParcel must therefore change together.
+ * All four walk the same key lists, STRING_KEYS and then INT_KEYS, through the private field
+ * accessors, so the parcel order and the set of JSON keys come from one place. JSON is matched by
+ * key; the parcel is read strictly in list order, which both parcel paths share. A new field is
+ * added by extending a list and giving its key a branch in the matching getter and setter.
  */
 package com.ms.flowerlive.ui.msg.im.msg;
 
@@ -37,6 +39,27 @@
 	public int isBusy;
 	public int isVideo;
 
+	/**
+	 * Keys of the string fields, in the order the parcel carries them. The same names are used as
+	 * JSON keys. Each key needs a branch in getStringField and setStringField.
+	 */
+	private static final String[] STRING_KEYS = {
+			"callId",
+			"channelName",
+			"channelKey",
+			"sessionToken"
+	};
+
+	/**
+	 * Keys of the int fields, carried in the parcel after all string fields. The same names are
+	 * used as JSON keys. Each key needs a branch in getIntField and setIntField.
+	 */
+	private static final String[] INT_KEYS = {
+			"isInvite",
+			"isBusy",
+			"isVideo"
+	};
+
 	public CallMessage() {
 	}
 
@@ -55,13 +78,12 @@
 			// Absent keys decode as empty strings for the string fields and as 0 for the ints.
 			// Invalid JSON throws before any assignment, leaving null strings and zero ints.
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			this.callId = jsonObject.optString("callId");
-			this.channelName = jsonObject.optString("channelName");
-			this.sessionToken = jsonObject.optString("sessionToken");
-			this.channelKey = jsonObject.optString("channelKey");
-			this.isInvite = jsonObject.optInt("isInvite" , 0);
-			this.isBusy = jsonObject.optInt("isBusy" , 0);
-			this.isVideo = jsonObject.optInt("isVideo" , 0);
+			for (String key : STRING_KEYS) {
+				setStringField(key, jsonObject.optString(key));
+			}
+			for (String key : INT_KEYS) {
+				setIntField(key, jsonObject.optInt(key , 0));
+			}
 		} catch (JSONException e) {
 		}
 	}
@@ -74,13 +96,12 @@
 		try {
 			// putOpt skips null values, so a null field is left out of the JSON and comes back
 			// from the byte[] constructor as an empty string.
-			jsonObject.putOpt("callId", this.callId);
-			jsonObject.putOpt("channelName", this.channelName);
-			jsonObject.putOpt("sessionToken", this.sessionToken);
-			jsonObject.putOpt("channelKey", this.channelKey);
-			jsonObject.putOpt("isInvite", this.isInvite);
-			jsonObject.putOpt("isBusy", this.isBusy);
-			jsonObject.putOpt("isVideo", this.isVideo);
+			for (String key : STRING_KEYS) {
+				jsonObject.putOpt(key, getStringField(key));
+			}
+			for (String key : INT_KEYS) {
+				jsonObject.putOpt(key, getIntField(key));
+			}
 		} catch (JSONException e) {
 			LogUtils2.error("VoIPAcceptMessageJSONException, " + e.getMessage());
 		}
@@ -108,15 +129,14 @@
 	};
 
 	public CallMessage(Parcel in) {
-		// Reads must follow writeToParcel's order exactly: callId, channelName, channelKey,
-		// sessionToken, then the three ints.
-		this.callId = ParcelUtils.readFromParcel(in);
-		this.channelName = ParcelUtils.readFromParcel(in);
-		this.channelKey = ParcelUtils.readFromParcel(in);
-		this.sessionToken = ParcelUtils.readFromParcel(in);
-		this.isInvite = ParcelUtils.readIntFromParcel(in);
-		this.isBusy = ParcelUtils.readIntFromParcel(in);
-		this.isVideo = ParcelUtils.readIntFromParcel(in);
+		// Reads walk the same lists as writeToParcel, so the order always matches: every key of
+		// STRING_KEYS, then every key of INT_KEYS.
+		for (String key : STRING_KEYS) {
+			setStringField(key, ParcelUtils.readFromParcel(in));
+		}
+		for (String key : INT_KEYS) {
+			setIntField(key, ParcelUtils.readIntFromParcel(in));
+		}
 	}
 
 	@Override
@@ -129,13 +149,75 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		ParcelUtils.writeToParcel(dest, this.callId);
-		ParcelUtils.writeToParcel(dest, this.channelName);
-		ParcelUtils.writeToParcel(dest, this.channelKey);
-		ParcelUtils.writeToParcel(dest, this.sessionToken);
-		ParcelUtils.writeToParcel(dest, this.isInvite);
-		ParcelUtils.writeToParcel(dest, this.isBusy);
-		ParcelUtils.writeToParcel(dest, this.isVideo);
+		for (String key : STRING_KEYS) {
+			ParcelUtils.writeToParcel(dest, getStringField(key));
+		}
+		for (String key : INT_KEYS) {
+			ParcelUtils.writeToParcel(dest, getIntField(key));
+		}
+	}
+
+	/**
+	 * Returns the string field named by a key of STRING_KEYS. An unknown key throws, so a key
+	 * listed without a branch here fails on the first encode or parcel write.
+	 */
+	private String getStringField(String key) {
+		if ("callId".equals(key)) {
+			return this.callId;
+		} else if ("channelName".equals(key)) {
+			return this.channelName;
+		} else if ("channelKey".equals(key)) {
+			return this.channelKey;
+		} else if ("sessionToken".equals(key)) {
+			return this.sessionToken;
+		}
+		throw new IllegalArgumentException("Unknown CallMessage string key: " + key);
+	}
+
+	/**
+	 * Sets the string field named by a key of STRING_KEYS. An unknown key throws.
+	 */
+	private void setStringField(String key, String value) {
+		if ("callId".equals(key)) {
+			this.callId = value;
+		} else if ("channelName".equals(key)) {
+			this.channelName = value;
+		} else if ("channelKey".equals(key)) {
+			this.channelKey = value;
+		} else if ("sessionToken".equals(key)) {
+			this.sessionToken = value;
+		} else {
+			throw new IllegalArgumentException("Unknown CallMessage string key: " + key);
+		}
+	}
+
+	/**
+	 * Returns the int field named by a key of INT_KEYS. An unknown key throws.
+	 */
+	private int getIntField(String key) {
+		if ("isInvite".equals(key)) {
+			return this.isInvite;
+		} else if ("isBusy".equals(key)) {
+			return this.isBusy;
+		} else if ("isVideo".equals(key)) {
+			return this.isVideo;
+		}
+		throw new IllegalArgumentException("Unknown CallMessage int key: " + key);
+	}
+
+	/**
+	 * Sets the int field named by a key of INT_KEYS. An unknown key throws.
+	 */
+	private void setIntField(String key, int value) {
+		if ("isInvite".equals(key)) {
+			this.isInvite = value;
+		} else if ("isBusy".equals(key)) {
+			this.isBusy = value;
+		} else if ("isVideo".equals(key)) {
+			this.isVideo = value;
+		} else {
+			throw new IllegalArgumentException("Unknown CallMessage int key: " + key);
+		}
 	}
 
 	public String getChannelName() {
